A loaded interstitial, whether the regular one or the exit one, is held for as long as the process lives, and its age is never considered. Google Mobile Ads interstitials time out about an hour after loading, so someone who leaves the app open and returns later can be offered a dead ad, and the stale ad also keeps a fresh one from being loaded. An ad held for an hour or more should count as no ad at all: it is not shown, the back callback still runs at once, and a replacement is requested. Younger ads must behave as they do today.

The object keeps two ads, `interstitial` and `exitInterstitial`, as plain nullable properties. Null means that nothing is ready, and any other value is treated as usable. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded three hours ago look identical to every check. Google documents interstitials as timing out one hour after loading, so that distinction matters here.

There are two consequences. First, `displayInterstitial` takes any non-null ad once `showbool` is true and calls `show` on it, and `displayExitInterstitial` does so without any timer gate. Second, the load path returns early when `interstitial != null`, so a stale ad blocks its own replacement. A user who leaves the app in the background and comes back later therefore gets an expired ad at the next opportunity, and nothing fetches a fresh one beforehand.

I want age to be part of what "held" means, rather than an extra condition at each place that asks. Both properties therefore get accessors. The setter stores the value and stamps the load time, and the getter returns null once the stamp is an hour old. The existing null checks then give the right answer unchanged: the guard in `loadInterstitialAds` lets a new load through, and the display methods fall into the branch that already handles a missing ad. The exit loader probably guards itself with the same kind of null check, so it should benefit in the same way.

The alternative is to write the time in each load callback and test it in every load and display method. That repeats one rule in many places, and a forgotten check would bring the stale ad back. Another option is a delayed runnable on the existing `handler` that clears the ad after an hour. However, `Handler` delays run on uptime, which stops while the device is in deep sleep, so an ad could outlive its limit on the very device that was left alone overnight. Comparing timestamps on access avoids that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, and changes to the wall clock do not affect it. `System.currentTimeMillis()` would let a manual time change either expire a good ad or keep a bad one alive. The comparison is `>=` against `AD_LIFETIME_MS`, which is 3,600,000 milliseconds.

Suppose the regular ad loads when `elapsedRealtime` is 100,000 and `displayInterstitial` runs at 4,000,000 with `showbool` true. The present code sees a non-null ad and shows it, although it is 3,900,000 milliseconds old. With the new getter, `interstitial` reads as null, so `callBackPress` runs at once and `loadInterstitialAds` starts a load. If the same call comes at 1,900,000 instead, the age is 1,800,000 and the ad is shown, exactly as today.

A getter that depends on time brings one hazard. `displayInterstitial` reads the property several times and ends with `interstitial!!.show(a)`. If the ad reached the limit between the null check and that line, the `!!` would throw. The exit method has the same shape. I therefore read each property once into a local `ad`, decide on that value, and use it both for `fullScreenContentCallback` and for `show`. The second null test in the `else if` then becomes redundant, so only `showbool` remains there.

Expiry does not touch the wait between regular ads. The branch for a missing ad leaves `showbool` alone, so if the wait has already ended, the replacement can appear on the next call after it loads. If the ad expires while `showbool` is still false, the call now requests a replacement as well as running the callback, which is an improvement over only running the callback. The expired object stays in the backing field until the next assignment, which is harmless because every read goes through the getter.

For callers, the property names and types stay the same, as do the method signatures. `TextRepeaterFragment` passes itself as the callback and `DayReminderFragment` passes none, and both calls compile and behave as before with a young ad. Any code that reads the properties directly now sees null for an expired ad, which matches what null already means. Several comments also need to change, because they promise that an unshown ad is always kept or that a loaded exit ad is always shown.

A test should control the clock, for example with Robolectric, and assign a mock ad to each property. It should pin down that an ad aged 3,599,999 milliseconds is still returned and one aged 3,600,000 reads as null. It should also check that displaying an expired ad never calls `show`, runs the matching callback exactly once and starts a load. Finally, assigning a new ad after expiry must restart the hour, and ageing one ad must not affect the other, since each has its own timestamp.

@@ -2,8 +2,9 @@
  * Keeps app-wide ad state for two Google Mobile Ads interstitials: a regular one that may be shown
  * only after a 30-second wait, and an exit one with no wait. It also forwards activity resume and
  * pause to IronSource. Each load method starts a load only when no ad is held, and the load
- * callbacks either store the ad or leave it null. displayInterstitial shows the regular ad only
- * when showbool is true; showing it, or failing to, clears the ad, restarts the wait through
+ * callbacks either store the ad or leave it null. An ad held for an hour or more counts as no
+ * ad: it is not shown, and the next load replaces it. displayInterstitial shows the regular ad
+ * only when showbool is true; showing it, or failing to, clears the ad, restarts the wait through
  * startRunnable and loads the next one. Because showbool starts false, startRunnable must run once
  * before any regular ad can appear.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,15 +29,35 @@
     private lateinit var adRequest: AdRequest
     /**
      * Holds the loaded exit ad; null means none is ready, and it is cleared again after it shows
-     * or fails to show.
+     * or fails to show. An expired ad also reads as null.
      */
     var exitInterstitial: InterstitialAd? = null
+        get() = if (isExpired(exitLoadedAt)) null else field
+        set(value) {
+            field = value
+            exitLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var exitLoadedAt = 0L
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds (one hour, the limit of the ads SDK).
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
     /**
      * 0 means the next run of changeAdBool starts the wait, and 1 means the next run ends it.
      */
     var runCount = 0
+    /**
+     * Holds the loaded regular ad; null means none is ready, or the one held has expired.
+     */
     var interstitial: InterstitialAd? = null
+        get() = if (isExpired(interstitialLoadedAt)) null else field
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialLoadedAt = 0L
     /**
      * Set before a load starts and reset in both load callbacks, so only one regular-ad load runs
      * at a time.
@@ -75,7 +97,8 @@
             Log.i(tag, "AdAlreadyLoading")
             return
         }
-        // A loaded ad that has not been shown yet is kept rather than replaced.
+        // A loaded ad that has not been shown yet is kept rather than replaced, unless it has
+        // expired, in which case it reads as null here.
         if (interstitial != null) return
 
         adRequest =
@@ -110,17 +133,27 @@
 
 
     /**
-     * Handles three cases. With no ad, the back callback runs at once and a load starts. With an
-     * ad and showbool true, the ad is shown and the callback runs after it shows or fails. With an
-     * ad still inside the wait, only the callback runs. Example: a call 10 s after the last ad
-     * showed has showbool false, so no ad appears.
+     * Uses elapsedRealtime, which also advances while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Handles three cases. With no ad, or an expired one, the back callback runs at once and a
+     * load starts. With an ad and showbool true, the ad is shown and the callback runs after it
+     * shows or fails. With an ad still inside the wait, only the callback runs. Example: a call
+     * 10 s after the last ad showed has showbool false, so no ad appears.
      */
     fun displayInterstitial(a: Activity, backButtonCallback: BackButtonCallback? = null) {
-        if (interstitial == null) {
+        // Read once, because the ad could expire between the null check and show.
+        val ad = interstitial
+        if (ad == null) {
             backButtonCallback?.callBackPress()
             loadInterstitialAds(a)
-        } else if (interstitial != null && showbool) {
-            interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        } else if (showbool) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Nothing else is needed here, because onAdShowedFullScreenContent has already
                 // cleared the ad, restarted the wait and started a reload.
                 override fun onAdDismissedFullScreenContent() {
@@ -152,7 +185,7 @@
 
 
 
-            interstitial!!.show(a)
+            ad.show(a)
             // Cleared right away so that calls made before the next wait ends skip the ad.
             showbool = false
         } else if (backButtonCallback != null) {
@@ -189,14 +222,17 @@
     }
 
     /**
-     * Unlike displayInterstitial, there is no timer gate: a loaded exit ad is always shown.
+     * Unlike displayInterstitial, there is no timer gate: a loaded exit ad is always shown unless
+     * it has expired.
      */
     fun displayExitInterstitial(a: Activity, backButtonCallback: BackButtonCallback? = null) {
-        if (exitInterstitial == null) {
+        // Read once, for the same reason as in displayInterstitial.
+        val ad = exitInterstitial
+        if (ad == null) {
             backButtonCallback?.callBackPressExit()
             loadExitInterstitialAds(a)
         } else {
-            exitInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Exit Ad was dismissed.")
                     loadExitInterstitialAds(a)
@@ -218,7 +254,7 @@
                     backButtonCallback?.callBackPressExit()
                 }
             }
-            exitInterstitial!!.show(a)
+            ad.show(a)
         }
     }
 
